When the service org role cannot be worked out for a user, the error text can mislead. A user with no MyUsers record is said not to exist, though the context already holds a CreatorUser. Everyone whose invitation is not ACCEPTED is called an invited user, even if no status is recorded or the value is unknown. The messages should name the missing record, and say which invitation status was found, or that it is absent or unrecognised. Whoever handles the failure can then tell bad data from an open invitation. Error codes and the conditions for failing must stay the same.

The command refuses to resolve a role in several situations, and two of the refusals explain themselves badly. With myUsers null it throws with "User does not exist for user id: " and the id. With an invitation status other than ACCEPTED it throws with "Service Org Role cannot be determined for invited user: " and the id. The error codes are specific enough, but the texts claim more than the code has established.

The first text is wrong about what is missing. The class comment says that a context without a CreatorUser is left unchanged, so by the time this branch runs there is a CreatorUser. What the lookup failed to find is the MyUsers record. Someone who reads that the user does not exist probably goes looking for a bad id, when the gap is between the user and that record. The text also never says what was being attempted, which matters because this command is added to many chains, among them those for activating and deactivating accepted users.

The second text hides information the code has in hand. The condition is invitationStatus != ACCEPTED, so it catches every other InvitationStatus value and also null. A user with an open invitation, a record with no confirmation status at all and a record with a value nobody knows all end up described as an invited user. The first is an ordinary situation that ends when the user accepts; the other two are data problems that waiting does not fix. The raw value is available from myUsers.getConfirmationStatus(), yet it is dropped.

I keep the decision as it is and improve only the explanation. Separate error codes for an absent or unknown status would be the other route, but callers probably branch on the existing code, and a new one could slip past their handling. So CANNOT_DETERMINE_SERVICE_ORG_ROLE_FOR_INVITED_USER still covers every invitation that is not accepted, and CANNOT_DETERMINE_SERVICE_ORG_ROLE_FOR_UNAVAILABLE_USER still covers the missing record. Only the texts change, and they change visibly, so anything that matches on the old wording has to be checked; matching on the code is unaffected.

The wording for the invitation goes into a small private method, describeUnacceptedInvitation, because it has three outcomes and would crowd the branch that throws. It takes both the parsed status and the recorded string, since neither is enough alone: a null parsed status does not say whether the value was absent or unknown. The absent case is tested first, and a blank string counts as absent, because quoting an empty value would tell the reader little. Only then does a null parsed status mean an unrecognised value, which is quoted as recorded.

Take user id 1001 with a null confirmation status, assuming fromStringValue returns null for it. Today the message is "Service Org Role cannot be determined for invited user: 1001". Afterwards it is "Service Org Role cannot be determined for user: 1001, no invitation status is recorded". If the record holds "XYZ" and that parses to null, the present text is exactly the same as before, while the new one ends in "invitation status 'XYZ' is not recognised". For the same id with no record, "User does not exist for user id: 1001" becomes "Service Org Role cannot be determined as no MyUsers record exists for user id: 1001".

One thing still has to be checked: whether fromStringValue returns null or throws for a value it does not know. If it throws, the exception leaves before the invitation check, both now and afterwards, and the unrecognised wording is simply never reached. I do not catch anything there, because that would alter which exception callers receive. The status that is read a second time for the message is read only on the failing path.

A test should pin the error code and the text together for a missing record, a null status, a blank status, an unknown value and a recognised status other than ACCEPTED. It should also confirm that an ACCEPTED invitation still goes on to getUserIamRole without an exception. The class comment needs a sentence on what the message carries, so that the next person knows the detail is there on purpose.

@@ -2,8 +2,9 @@
  * Works out the IAM service-org role and the activity status of the context's user and stores both
  * in the UserContextBase; a context without a CreatorUser is left unchanged. Super admins get
  * SUPER_ADMIN straight away. Anyone else needs a MyUsers record, a status other than DELETED and
- * an ACCEPTED invitation, or a UserException with a distinct error code is thrown. The role then
- * comes from the service config for that user and org.
+ * an ACCEPTED invitation, or a UserException with a distinct error code is thrown. Its message gives
+ * the user id and, for an invitation that is not accepted, what the record says about its status.
+ * The role then comes from the service config for that user and org.
  */
 package com.zoho.creator.authz.internal.chain.core.command.executor.sync;
 
@@ -52,7 +53,8 @@
 			{
 				if (myUsers == null)
 				{
-					throw new UserException(OrgUserErrorCode.CANNOT_DETERMINE_SERVICE_ORG_ROLE_FOR_UNAVAILABLE_USER, "User does not exist for user id: " + userId);
+					// The context has a CreatorUser at this point; only the MyUsers record is missing.
+					throw new UserException(OrgUserErrorCode.CANNOT_DETERMINE_SERVICE_ORG_ROLE_FOR_UNAVAILABLE_USER, "Service Org Role cannot be determined as no MyUsers record exists for user id: " + userId);
 				}
 				else if (activityStatus == User.ActivityStatus.DELETED)
 				{
@@ -61,10 +63,12 @@
 				
 				User.InvitationStatus invitationStatus = User.InvitationStatus.fromStringValue(myUsers.getConfirmationStatus());
 
-				// Any invitation status other than ACCEPTED is rejected.
+				// Any invitation status other than ACCEPTED is rejected with the same error code.
+				// The message tells an open invitation from a missing or unknown status.
 				if (invitationStatus != User.InvitationStatus.ACCEPTED)
 				{
-					throw new UserException(OrgUserErrorCode.CANNOT_DETERMINE_SERVICE_ORG_ROLE_FOR_INVITED_USER, "Service Org Role cannot be determined for invited user: " + userId);
+					String reason = describeUnacceptedInvitation(invitationStatus, myUsers.getConfirmationStatus());
+					throw new UserException(OrgUserErrorCode.CANNOT_DETERMINE_SERVICE_ORG_ROLE_FOR_INVITED_USER, "Service Org Role cannot be determined for user: " + userId + ", " + reason);
 				}
 
 				iamUserRole = serviceConfigSupplier.getUserIamRole(userId, creatorOrg);
@@ -77,4 +81,25 @@
 
 		return false;
 	}
+
+	/*
+	 * Words the reason why an invitation does not count as accepted, for use in an exception message.
+	 * A missing status and an unknown one point to bad data rather than to an open invitation, so
+	 * each has its own text.
+	 */
+	private static String describeUnacceptedInvitation(User.InvitationStatus invitationStatus, String recordedStatus)
+	{
+		// Checked first, as the parsed status alone does not tell a missing value from an unknown one.
+		if (recordedStatus == null || recordedStatus.trim().isEmpty())
+		{
+			return "no invitation status is recorded";
+		}
+
+		if (invitationStatus == null)
+		{
+			return "invitation status '" + recordedStatus + "' is not recognised";
+		}
+
+		return "invitation status is " + invitationStatus + " instead of ACCEPTED";
+	}
 }
